Resuming a download can leave a wrong file on disk that is then reported as a success. If the server ignores the range request and sends the whole file with a 200, the bytes are appended after the partial data. A body that ends early is renamed into place as if it were complete. A partial file that is already complete, or a response with no known length, produces a range request the server cannot satisfy. Streams leak when an error occurs, a failed rename goes unnoticed, and the final 100% progress may never be reported.

The download path works in a few steps. `saveFile` opens a connection, reads `totalLength` from the content length, and prepares a temp file. `openOutputStream` then decides whether the server supports ranges by checking `Accept-Ranges`. If it does, it reconnects with a `RANGE` header starting at the temp file's current length and opens the temp file in append mode. After that `saveFile` copies the body, reports progress at most once per second, and `finishDownload` deletes the target, renames the temp file onto it and calls `notifySuccess`. Each of those steps trusts something it should check.

The worst gap is the status check after the range request. It accepts any 2xx code. A server can advertise `Accept-Ranges: bytes` and still answer a particular request with a plain 200 and the full body. That happens with some proxies and CDNs and with dynamically generated files. The code then appends the whole file after the partial data already on disk. Say the temp file holds 4000 bytes, `totalLength` is 10000, and the server replies 200 with all 10000 bytes. Today the result is a 14000-byte file renamed onto the target and reported as a success. With the new lines only `HttpURLConnection.HTTP_PARTIAL` (206) leads to append mode. Any other 2xx falls through to the existing branch that deletes the temp file and opens it with `append` false, so the result is exactly 10000 bytes. Non-2xx codes still throw `HttpException` as before.

The second gap is that nothing checks the length of the copied data. If the connection ends early and `read` returns -1 at, say, 6000 of 10000 bytes, the loop exits normally. `finishDownload` then promotes a truncated file. In the new flow the loop tracks `received`, which already starts from the temp file's length. When `totalLength` is known, `received` must equal it before the file is promoted. Otherwise an `IOException` names both numbers and the temp file stays where it is, so the next call can resume from 6000. That is the point of a resumable downloader, and today that point is lost.

Two conditions make the range request itself invalid, so `openOutputStream` now checks them before trying to resume. The first is `getContentLength()` returning -1 because the length is unknown. The current code would then send `bytes=X--1`. Resuming without a known total is meaningless anyway, so `totalLength <= 0` disables it. The second is a temp file longer than `totalLength`. It cannot be a prefix of this file, so it is discarded through the same non-resumable branch.

The third condition is a temp file whose length already equals `totalLength`. That happens when an earlier run finished the copy but failed at the rename. Today it would request `bytes=10000-10000`, which servers usually answer with 416, and the method would throw. `saveFile` now checks this right after the temp file is prepared. If the lengths match and are positive, it disconnects and goes straight to `finishDownload`, just as the existing target-file check short-circuits.

There is also the case where resuming is possible but the temp file is empty. The current code throws away the first connection and opens a second one asking for `bytes=0-N`. That costs a round trip and gains nothing. With the new condition, `areResumable && startPosition > 0`, the first connection is reused. Its body is already the whole file, and it is written through the non-append branch.

I keep the `RANGE` header value exactly as it is, including its upper bound. Servers clamp an end position past the last byte, and changing what goes on the wire is outside this task. I also keep the `Accept-Ranges` detection and `setupConnection` unchanged. The resume decision still starts from the same header.

Resource handling changes with the copy loop. Right now an exception from `read` or `write` skips `outputStream.close()` and `connection.disconnect()`. That leaks a file handle and a socket, and on some platforms the open handle also blocks the later rename or delete of the temp file. The input stream is never closed at all. I move the copy into try/finally. The input stream is opened inside the try, and the finally closes it (when it was obtained), closes the output stream, disconnects and clears `connection`. A close failure in the finally can hide the original exception. I accept that to keep the existing style, which uses no try-with-resources anywhere.

`finishDownload` currently ignores the results of `delete` and `renameTo`. If the rename fails, for example across mount points or because the target is locked, it still calls `notifySuccess` with a file that is missing or stale. I make it throw `IOException` when the existing target cannot be deleted or the rename returns false. `saveFile` already declares `throws Exception`, so callers need nothing new. The success callback now fires only when the file really is at its target path.

Progress reporting has a smaller flaw. `notifyProgress` fires only when more than 1000 ms have passed since the last report. A download that finishes between ticks never reports its final count, and a fast download may report nothing at all. After the length check passes, I call `notifyProgress(received, totalLength)` once more before `finishDownload`. Listeners therefore see the final count right before success. This is a visible difference: one extra callback per download that completes through the copy loop.

I considered deciding between append and restart from the `Content-Range` header rather than the status code. The status code is the defined signal that a range was honoured, and `HttpURLConnection` already exposes it, while parsing `Content-Range` would add code without adding safety here. I also considered reading the length with `getContentLengthLong`. It needs a newer API level than this code may target, so I keep the existing int-based read.

Several things should be pinned down in tests against a local server. A server that advertises ranges but returns 200 must yield exactly `totalLength` bytes, not the old bytes plus the new ones. A server that returns 206 must produce the concatenation of the old prefix and the new tail. A body cut short must raise `IOException`, leave the temp file in place and not call `notifySuccess`. A temp file already at full length must complete without a second request. An unknown content length must download from scratch with no range header. Finally, the last `notifyProgress` before success must carry `received == totalLength`.

@@ -18,9 +18,13 @@
     private File targetFile;
     private long totalLength;
 
-    private void finishDownload() {
-        targetFile.delete();
-        tempFile.renameTo(targetFile);
+    private void finishDownload() throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move downloaded file to " + targetFile.getAbsolutePath());
+        }
         notifySuccess(targetFile);
     }
 
@@ -44,9 +48,17 @@
         throws IOException {
         String header = this.connection.getHeaderField("Accept-Ranges");
         boolean areResumable = (!TextUtils.isEmpty(header)) && (header.startsWith("bytes"));
+        long startPosition = this.tempFile.length();
 
-        if (areResumable) {
-            long startPosition = this.tempFile.length();
+        // A partial file can only be continued when the full length is known
+        // and the part already on disk is not longer than it.
+        if (this.totalLength <= 0 || startPosition > this.totalLength) {
+            areResumable = false;
+        }
+
+        // With nothing on disk yet the first connection already delivers the
+        // whole file, so there is no need to ask for a range.
+        if (areResumable && startPosition > 0) {
             this.connection.disconnect();
 
             this.connection = ((HttpURLConnection) url.openConnection());
@@ -54,11 +66,14 @@
             setupConnection();
             this.connection.connect();
             int responseCode = this.connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                return new FileOutputStream(this.tempFile, true);
+            }
             if (responseCode < 200 || responseCode >= 300) {
                 throw new HttpException(responseCode, this.connection.getResponseMessage());
             }
-
-            return new FileOutputStream(this.tempFile, true);
+            // The server ignored the range and sent the whole file,
+            // so the partial file has to start over.
         }
 
         this.tempFile.delete();
@@ -94,29 +109,50 @@
 
         createTempFile();
 
+        if (totalLength > 0 && tempFile.length() == totalLength) {
+            connection.disconnect();
+            connection = null;
+            finishDownload();
+            return;
+        }
+
         FileOutputStream outputStream = openOutputStream(url);
 
         long received = tempFile.length();
-        InputStream inputStream = connection.getInputStream();
+        InputStream inputStream = null;
         byte[] buffer = new byte[8192];
         long lastTime = System.currentTimeMillis();
         int len;
 
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
-            received += len;
+        try {
+            inputStream = connection.getInputStream();
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                received += len;
 
-            long nowTime = System.currentTimeMillis();
-            if(nowTime - lastTime > 1000){
-                notifyProgress(received, totalLength);
-                lastTime = System.currentTimeMillis();
+                long nowTime = System.currentTimeMillis();
+                if(nowTime - lastTime > 1000){
+                    notifyProgress(received, totalLength);
+                    lastTime = System.currentTimeMillis();
+                }
             }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            outputStream.close();
+            connection.disconnect();
+            connection = null;
         }
 
-        connection.disconnect();
-        outputStream.close();
+        // Keep the partial file for the next attempt instead of
+        // promoting a truncated download.
+        if (totalLength > 0 && received != totalLength) {
+            throw new IOException("Download incomplete: received " + received
+                    + " of " + totalLength + " bytes");
+        }
 
-        connection = null;
+        notifyProgress(received, totalLength);
         finishDownload();
     }
 
